The popup's constructor takes a title, and every filter screen passes its filter label text there, but the popup ignores it. The list opens with no indication of which filter it belongs to, and a caller cannot change the heading later. The popup should show the title as a heading above the choices, separated from them. It should hide the heading when the title is null or empty. It should let a caller change the heading while the popup is open. Row positions given to the click listener must stay exactly as they are.

Today the constructor receives `title` and never touches it. It builds a bare `ListView`, gives it the shared adapter and the caller's `OnItemClickListener`, and sets that list directly as the content view. The popup then wraps its width and height, gets a white background, and is made focusable and outside-touchable. Callers build their popups with strings like `tvbuildName.getText() + ""` and `onDutyName.getText() + ""`, so they clearly expect the label to appear somewhere. They also keep one instance per filter and call `setNewData` when the data behind a filter changes. When several of these lists open from neighbouring labels, nothing inside the popup says which one is showing.

The main constraint is the click position. Every caller's listener receives the position and probably indexes straight into its own list of `BasicPopuItemBean` with it. The obvious way to add a heading to a list is `ListView.addHeaderView`, but a header shifts every position by one, and the header itself becomes a clickable row at position 0. That would silently break every filter screen. So the heading must sit outside the `ListView`. I wrap a `TextView` heading, a thin divider `View` and the existing `ListView` in a vertical `LinearLayout`, and make that layout the content view. The `ListView` keeps the same adapter and listener, so position 0 is still the first item. The heading is not part of the adapter, so a tap on it reaches no listener.

Another option is to make the title a fake first item in `items`, for example a bean with special text. I reject it for the same position reason, and because it would mix a display concern into the caller's data, which the popup keeps uncopied. The adapter deliberately reads the `items` field live, and I do not want it to learn about anything but real rows.

For an empty title, callers build the string with `+ ""`, so it is never null from them, but it can easily be an empty string if the label has no text yet. An empty heading bar with a divider under it would look like a rendering bug. So when `TextUtils.isEmpty(title)` is true, the heading and the divider both become `View.GONE`, and the popup looks as it does today: just the rows on a white background. Null is treated the same way, since the parameter is a plain reference anyone could pass null to.

The heading can go stale. The label a caller passes at construction may change as the user picks values, and these popups live as long as their filter helper. So I add a public `setTitle(CharSequence)` that callers can use next to `setNewData`. It is the only new name a caller needs. It takes a `CharSequence` so a `TextView`'s text can be passed without the `+ ""` trick, and `String` callers still fit. Internally, the constructor and `setTitle` both go through a private helper that sets the text and the visibility of the heading and divider together. That way the two entry points cannot drift apart, and the constructor does not call an overridable method while the object is still being built.

While the popup is open, the heading sits in a `WRAP_CONTENT` window, as the list does. So changing its text or visibility should probably relayout the popup the same way `notifyDataSetChanged` from `setNewData` already does. I keep that parallel rather than calling `update()` myself, because the data path relies on the same behaviour.

On styling, the rows come from the `spiner_item` layout, which I do not change. The heading has no layout resource of its own. Adding one would mean adding a resource file, and this change concerns only this class, so I build the heading in code. Its padding is given in dp and converted with `TypedValue.applyDimension` against the context's display metrics. Its text size is set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, and its colour is `R.color.text_dark`, the colour ordinary rows already use. That keeps the heading reading as part of the same list rather than as the highlighted current choice, which uses `login_btn_bg`. The divider is a one-pixel view in `text_dark` with reduced alpha, so it separates the heading without competing with it. A small private `dp` helper keeps the padding readable. It needs `context`, which is assigned before any of this runs.

The layout parameters are as follows. The heading and the divider are `MATCH_PARENT` wide inside the vertical `LinearLayout`, so the divider spans the popup. The `ListView` is also `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The popup itself keeps `WRAP_CONTENT` for both sizes, so its width now follows the title as well as the rows. I adjust the comment that said the popup is as wide as its widest row, since the heading now takes part in that.

Focus, outside touch and the background are unchanged. The background drawable is still set on the popup, so outside taps and the back key still dismiss it as before. The heading is not focusable, so key handling is still the list's. The comment about the listener not closing the popup stays true. I extend it to say that the heading sits outside the list, which is why positions start with the first item.

Here is an example. A caller constructs the popup with a label reading "Building A" and two beans, "Floor 1" marked `ban` and "Floor 2". Today the popup shows the two rows, with "Floor 1" selected and in `login_btn_bg`. A tap on "Floor 2" reaches the listener with position 1, and "Building A" appears nowhere. With the new lines, the popup shows "Building A" in `text_dark` at the top, a faint line under it, and then the same two rows with the same highlight. A tap on "Floor 2" still delivers position 1, and a tap on the heading delivers nothing. If the same caller later calls `setTitle("Building B")`, the heading text changes in place.

A second example is a caller whose label is still empty, so it passes "". Today that is indistinguishable from any other title, because none is shown. With the new lines, `TextUtils.isEmpty` is true, so the heading and divider are gone and the visible result is the list alone, as now. A later `setTitle` with real text brings both back.

There are a few things outside this class to consider. No caller has to change, because the constructor signature and `setNewData` keep their shapes and meaning. Callers may want to call `setTitle` where they already call `setNewData` after a label changes. That is their choice, and I leave it to them. The nested `BasicPopuItemBean` stays exactly as it is. The file's header comment and the class Javadoc describe the content as a plain `ListView` under a filter label. I rewrite both to say the content is the list under an optional heading, and that positions still count rows only.

A test should check several things. Position 0 passed to the listener is the first bean, both with and without a title. A null or empty title leaves the heading and divider `GONE`, and a non-empty one makes them `VISIBLE` with the given text. `setTitle` toggles both directions on a live instance. The content view is a `LinearLayout` whose last child is the `ListView` carrying the adapter. An instrumented check could also confirm that tapping the heading does not fire the listener.

@@ -1,19 +1,24 @@
 /*
- * A PopupWindow whose content is a plain ListView over BasicPopuItemBean rows. The inner adapter
- * reads the items field on every call, so setNewData only swaps the list and notifies. Taps go
- * straight to the caller's OnItemClickListener with the row position, and each row's ban flag sets
- * its selected state and colour.
+ * A PopupWindow whose content is a ListView over BasicPopuItemBean rows, under an optional title
+ * heading that sits outside the list. The inner adapter reads the items field on every call, so
+ * setNewData only swaps the list and notifies. Taps go straight to the caller's
+ * OnItemClickListener with the row position, which counts rows only and never the heading, and
+ * each row's ban flag sets its selected state and colour.
  */
 package com.pelsafen.witelectric.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,12 +29,18 @@
 import java.util.List;
 
 /**
- * A drop-down list of choices under a filter label; a tapped row's position goes to the listener,
- * and the row marked "ban" is shown as the current choice.
+ * A drop-down list of choices under a filter label, headed by that label when it is not empty; a
+ * tapped row's position goes to the listener, and the row marked "ban" is shown as the current
+ * choice.
  */
 public class SpinerPopWindow extends PopupWindow {
 
     private final Context context;
+    /**
+     * Heading above the list; hidden together with its divider when the title is null or empty.
+     */
+    private final TextView titleView;
+    private final View titleDivider;
     /**
      * Never null after construction or setNewData, which both turn null into an empty list; the
      * caller's list is kept as it is, not copied.
@@ -72,7 +83,8 @@
 
     /**
      * The popup is complete after construction but not yet on screen; the caller shows it with one
-     * of the PopupWindow show methods.
+     * of the PopupWindow show methods. The title is shown as a heading above the list unless it is
+     * null or empty, and can be replaced later with setTitle.
      */
     public SpinerPopWindow(Context context, List<BasicPopuItemBean> items,
                            AdapterView.OnItemClickListener clickListener, String title) {
@@ -82,10 +94,28 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         // The listener receives the ListView, the row view and the position; the popup does not
-        // close itself on a tap.
+        // close itself on a tap. The heading is not a ListView header, so position 0 is still the
+        // first item and a tap on the heading reaches no listener.
         listView.setOnItemClickListener(clickListener);
-        setContentView(listView);
-        // Both sizes wrap the list, so the popup is as wide as its widest row.
+        titleView = new TextView(context);
+        titleView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.text_dark));
+        titleDivider.setAlpha(0.2f);
+        applyTitle(title);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
+        // Both sizes wrap the content, so the popup's width follows the rows and the heading.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -100,6 +130,27 @@
         // refreshes the list even while the popup is open.
         this.items = items == null ? new ArrayList<BasicPopuItemBean>() : items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the heading text; a null or empty title hides the heading and its divider, leaving
+     * only the list. Works while the popup is showing, as setNewData does.
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** One row: its text, whether it is the current choice, and the box it stands for. */
